When a tree handed to setFilterLogicTree is rejected because some condition is not understood, the rejected tree has already replaced the current one. The list keeps showing the old test nodes, but later edits and commits go to the rejected tree. A rejected tree should leave the list exactly as it was.

Callers also cannot tell whether edits made through the list are still waiting to be committed. The list should count the set, add and remove calls passed to its tree since the tree was loaded or last committed successfully, and callers should be able to read that count.

Today setFilterLogicTree saves the current tree in oldTree and then assigns newTree to _filterItemTree straight away. Only after that does it call refreshNodeList and areAllNodesUnderstood on the new tree. When the check fails, the IllegalArgumentException leaves the object in a mixed state. _filterTestNodeList still holds the understood nodes of the old tree, because that assignment comes after the check, while _filterItemTree already points at the rejected tree. The header comment says such a tree is "rejected", but it is only half rejected.

Take an example. Tree A is loaded and its list LA is showing. A caller passes tree B, which has one condition that is not understood, and catches the exception. Under the present code getTestNodeAt(0) still reads from LA. setTestNodeAt(0, n) calls B.setLeafAt(0, n), commitChanges commits B, and getRootFilterObject returns B's root. What the user sees and what gets written no longer match. Under the new lines _filterItemTree stays A, so every one of those calls keeps working against A and LA.

The fix is to validate before assigning. I run refreshNodeList and areAllNodesUnderstood on newTree itself. If it fails I throw the same IllegalArgumentException with the same message, before any field changes. Only when it passes do I set _filterTestNodeList from newTree's understood list and then _filterItemTree. I considered catching the exception and restoring oldTree in a catch block. Validating first is simpler, though, and it cannot leave a half-restored state if something else throws.

The null case keeps its documented behaviour. Passing null drops the tree but leaves _filterTestNodeList as it was, and the old tree is still returned. The constructor that builds a FilterItemAdvancedTree still throws when the tree is not understood, so that path behaves exactly as before. The object under construction is discarded in that case anyway.

The second gap is around commitChanges. setTestNodeAt, removeTestNodeAt and addTestNodeAt pass edits straight to setLeafAt, removeLeafAt and addLeafAt on the tree. Nothing records that the tree now differs from what was loaded or last committed. The leaf methods are package-private, so the public list operations in the base class probably reach them. A caller such as a dialog adapter that holds this list has no way to ask whether closing without committing would lose anything. That question belongs to this class, because it is the one place that both forwards edits and commits them.

So I keep an int counter, _uncommittedChangeCount. Each of the three leaf methods increments it after the tree call returns, and only when a tree is present. With no tree nothing is forwarded and nothing is counted. If the tree call throws, the increment is skipped, which matches the fact that nothing was applied. Two public readers expose the state: hasUncommittedChanges, which is true when the count is above zero, and getUncommittedChangeCount. A count says a little more than a boolean, and it costs nothing extra to keep.

commitChanges resets the counter only when commitTree returns true. If the commit reports failure, the edits are still pending and the count stays. With no tree it still returns false as before, and the count is already zero in that case. The return value is passed through unchanged, so callers that only look at the boolean see no difference.

setFilterLogicTree has to reset the counter when a different tree takes over, since pending edits on the old tree do not belong to the new one. I reset it only when newTree differs from oldTree. Passing the current tree in again, which a caller might do to refresh it, then keeps the record of its pending edits. Those edits are still in that tree object and still uncommitted. A rejected tree throws before the reset, so the count survives along with the tree and the list. Passing null when a tree is loaded counts as a change of tree and clears the count.

An example of the counting. Load tree A. Call setTestNodeAt(0, n) and then removeTestNodeAt(2): the count is 2 and hasUncommittedChanges is true. If commitChanges gets true from A.commitTree, the count becomes 0. If it gets false, the count stays 2. Now call setFilterLogicTree(B) with a valid B: the count is 0 and A is returned. If B had been rejected instead, the count would still be 2, with A and LA in place.

One edge case remains. If the tree being re-set is the current tree and it now fails the understood check, refreshNodeList has already run on it, because that is the only way to check it. The fields stay as they were, but the tree object itself has been refreshed. That cannot be avoided without a copy of the tree, and it is no worse than today. The rejected tree B in the earlier example is refreshed too, but it is the caller's object and no longer ours.

Callers that build the list and read getFilterLogicTree still get the same tree back. The constructors are unchanged and no existing method changes its signature. The header comment and the comment in setFilterLogicTree must both be rewritten: the old wording described the assignment order and said nothing about pending edits.

Tests should cover the following. After a rejected tree, getFilterLogicTree returns the earlier tree, getTestNodeAt reads the earlier list, and the exception message is unchanged. The count rises by one for each of set, add and remove with a tree, and stays zero without one. It clears only on a successful commit. It survives a rejected tree and re-setting the same tree, and it clears when a different valid tree or null is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter logic tree as a flat list of test nodes. Set, add and remove by index go straight
- * to the tree's leaf methods, and commitChanges commits the tree. Each tree given to
- * setFilterLogicTree is refreshed and checked before its understood test nodes become the list,
- * and a tree with any condition not understood is rejected with IllegalArgumentException.
+ * to the tree's leaf methods and are counted as uncommitted changes until commitChanges commits
+ * the tree successfully. Each tree given to setFilterLogicTree is refreshed and checked before it
+ * replaces the current one and its understood test nodes become the list. A tree with any
+ * condition not understood is rejected with IllegalArgumentException, leaving the current tree,
+ * its test node list and its count of uncommitted changes as they were.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -10,6 +12,10 @@
 	extends AbstractFilterItemSimpleListBase
 {
 	SimpleFilterLogicTreeInterface _filterItemTree = null;
+
+	// Number of set, add and remove calls passed to the current tree since it was loaded or last
+	// committed successfully.
+	int _uncommittedChangeCount = 0;
 
 
 	public FilterItemRootToAdvancedList(
@@ -41,7 +47,15 @@
 	{
 		if ( _filterItemTree != null )
 		{
-			return _filterItemTree.commitTree();
+			boolean committed = _filterItemTree.commitTree();
+
+			// Only a successful commit clears the pending changes; a failed one leaves them counted.
+			if ( committed )
+			{
+				_uncommittedChangeCount = 0;
+			}
+
+			return committed;
 		}
 
 		// With no tree there is nothing to commit, so false is reported.
@@ -62,10 +76,12 @@
 
 	Object setTestNodeAt(int index, FilterLogicTestNodeInterface testNode)
 	{
-		// With no tree, set and remove return null and add does nothing.
+		// With no tree, set and remove return null and add does nothing, and nothing is counted.
 		if ( _filterItemTree != null )
 		{
-			return _filterItemTree.setLeafAt(index, testNode);
+			Object result = _filterItemTree.setLeafAt(index, testNode);
+			_uncommittedChangeCount++;
+			return result;
 		}
 
 		return null;
@@ -76,7 +92,9 @@
 	{
 		if ( _filterItemTree != null )
 		{
-			return _filterItemTree.removeLeafAt(index);
+			Object removed = _filterItemTree.removeLeafAt(index);
+			_uncommittedChangeCount++;
+			return removed;
 		}
 
 		return null;
@@ -88,6 +106,7 @@
 		if ( _filterItemTree != null )
 		{
 			_filterItemTree.addLeafAt(index, testNode);
+			_uncommittedChangeCount++;
 		}
 	}
 
@@ -104,23 +123,45 @@
 	}
 
 
+	public boolean hasUncommittedChanges()
+	{
+		return _uncommittedChangeCount > 0;
+	}
+
+
+	public int getUncommittedChangeCount()
+	{
+		return _uncommittedChangeCount;
+	}
+
+
 	public SimpleFilterLogicTreeInterface setFilterLogicTree(SimpleFilterLogicTreeInterface newTree)
 	{
-		// The previous tree is handed back to the caller, and when newTree is null the test node
+		// The previous tree is handed back to the caller. A new tree is checked before it replaces
+		// the current one, so a rejected tree changes neither the tree, the test node list nor the
+		// count of uncommitted changes. When newTree is null the tree is dropped but the test node
 		// list is left as it was.
 		SimpleFilterLogicTreeInterface oldTree = _filterItemTree;
-		_filterItemTree = newTree;
 
-		if ( _filterItemTree != null )
+		if ( newTree != null )
 		{
-			_filterItemTree.refreshNodeList();
+			newTree.refreshNodeList();
 
-			if ( ! _filterItemTree.areAllNodesUnderstood() )
+			if ( ! newTree.areAllNodesUnderstood() )
 			{
 				throw new IllegalArgumentException("Cannot load filter from Data Selection because not all conditions in filter understood");
 			}
 
-			_filterTestNodeList = _filterItemTree.getUnderstoodTestNodeList();
+			_filterTestNodeList = newTree.getUnderstoodTestNodeList();
+		}
+
+		_filterItemTree = newTree;
+
+		// Pending changes belong to the tree they were made on, so they are only forgotten when a
+		// different tree takes over.
+		if ( newTree != oldTree )
+		{
+			_uncommittedChangeCount = 0;
 		}
 
 		return oldTree;
